The welcome screen always schedules its background task exactly ten seconds after the activity is paused, and nothing can change that. Screens built on this base should be able to choose their own delay, or turn off the scheduling entirely, while the current ten-second behaviour stays the default.

When `MainApplication.isHours()` is true, `onPause` posts `MainApplication.fromNet` through `HandleUtils.postDelay` with a fixed `10000L`, and `onResume` removes it again under the same condition. The delay is a literal inside a base-class lifecycle method. A concrete welcome activity that wants a shorter or longer grace period, or none at all, would have to override `onPause` and copy its logic. That override would also have to skip `super.onPause()` to avoid the ten-second post, which it cannot do safely.

I want a protected, non-abstract hook next to the other per-screen hooks, such as `getLayoutId` and `getContainerId`. It returns the delay in milliseconds, and its default is 10000L. It must not be abstract, because every existing subclass would then stop compiling. `onPause` asks the hook for the value and posts only when that value is positive. This lets a subclass opt out by returning zero or less. I considered adding a constructor argument or a static setter, like the `BFactory` setters. Both are worse here. A setter is global state shared by every activity. The abstract-method style already in this class shows that per-screen settings are expressed as overridable methods.

`onResume` needs no change. `HandleUtils.remove` is already called there, and the same call already runs in `onCreate` before anything has been posted. That suggests removing a task that was never scheduled is harmless, so a subclass that disables the delay still resumes cleanly. The `isHours()` check stays in front of everything, so nothing changes when it is false. The comment "run fromNet after a 10 second delay" is no longer accurate and has to describe the configurable delay instead.

With no override and `isHours()` true, pausing posts `fromNet` with 10000 ms, as it does now. If a subclass returns 3000L, the post happens with 3000 ms. If it returns 0L, nothing is posted on pause, and the removal on resume does nothing. A test should check three things: the default value, that a positive override is passed to `postDelay` unchanged, and that a non-positive value skips the post.

@@ -41,6 +41,14 @@
 
     protected abstract ConfirmDialogApi createPrivacyModeInterface();
 
+    /**
+     * Delay in milliseconds before fromNet runs once this screen is paused.
+     * Override to change it; a value of zero or less disables the scheduling.
+     */
+    protected long getBackgroundDelayMillis() {
+        return 10000L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +88,11 @@
     protected void onPause() {
         super.onPause();
         if (MainApplication.isHours()) {
-            // run fromNet after a 10 second delay
-            HandleUtils.postDelay(MainApplication.fromNet, 10000L);
+            // run fromNet after the configured delay, unless it is disabled
+            long delay = getBackgroundDelayMillis();
+            if (delay > 0) {
+                HandleUtils.postDelay(MainApplication.fromNet, delay);
+            }
         }
     }
 
